The game platform placeholder factories each carry their own copy of the same nine-way switch from platform type id to theme attribute: normal, normal V2, big, big V2, long and tall. Each also repeats the same options builder. Adding a category or fixing one mapping means touching six switches and keeping them in step. The fallback for unknown ids also differs between them without any visible reason. I want each category's placeholders defined once, in one row, with each layout's current fallback kept as it is. Every screen must show exactly the placeholder it shows today.

Today every themed game platform factory follows the same recipe. It switches on `type.getId()` over nine ids: 1234, 2234, 3234, 4234, 5234, 6234, 7234, 9234 and 10234. It picks one of nine `R.attr` values, resolves that attribute with `Util.getResIdFromAttributesV2`, and builds a `DisplayImageOptions` that caches in memory and on disk. That options object gets three separately created drawables from `ResourcesCompat.getDrawable(..., context.getTheme())` for the loading, empty-URI and failure slots. Six methods do this, and between them they spell out the same id list six times. The only difference is the attribute family: `_normal`, `_normal_v2`, `_big`, `_big_v2`, `_long` or `_tall`.

This is a real maintenance hazard. A category's ids and its placeholders are scattered: the live category's six attributes sit in six different switches, far apart. A new category such as an 8234 needs six new cases. Missing one does not fail to compile; that layout just silently shows the fallback image. The fallbacks themselves are easy to misread. `forGamePlatformImagesNormalV2` puts its `default:` label above `case 1234`, so unknown ids get the live placeholder. The other five put `default:` beside `case 6234`, so unknown ids get the esport placeholder. Nothing in the code marks this as deliberate except the placement of a label.

I want a single table of categories instead. I will use a private nested enum with one row per category. Each row holds the platform type id and the six theme attributes, one per layout. A lookup takes an id plus an explicit fallback row. Each factory then becomes two lines. It looks up the row, passing `LIVE` or `ESPORT` as the fallback to match what it does today. It reads its own attribute field from the row and hands the resolved resource id to a shared builder.

I considered smaller options that the code suggests. One is a single switch that returns an enum row: it would still list every id in code apart from the row data. The enum's own `typeId` field plus a linear scan over `values()` keeps id and attributes together, and nine entries cost nothing to scan. Another is a `Map<Integer, int[]>`, but indexing into an int array by layout position is much harder to read than named fields. I also considered one fallback for every layout. That would change what the normal V2 grid shows for an unknown platform type, and it probably feeds `GamePlatformAdapterV2`, so the fallback stays a per-call argument.

The attribute fields will be named `normalAttr`, `normalV2Attr`, `bigAttr`, `bigV2Attr`, `longAttr` and `tallAttr`. The suffix keeps them uniform and avoids the keyword `long`. The constructor takes them in that order. Each row is written over three lines so every attribute of a category can be checked at a glance. Passing `R.attr` values as constructor arguments is fine whether or not they are compile-time constants. They were only ever used as assigned values in the switches, never as case labels.

The repeated builder goes into one private helper that takes a context and a drawable resource id. It keeps `cacheInMemory(true)` and `cacheOnDisk(true)`, and calls `ResourcesCompat.getDrawable` three times, so each slot still gets its own `Drawable` instance as before. The comment in the normal V2 method explains why theme references are resolved when the options are built. It is true of every user of the helper, so it moves onto the helper.

Two other factories build exactly the same options from a resource id chosen directly rather than through an attribute. `forGamePlatformChildImages` does, and so does `forCustomBlueGamePlatform`. Their own selection logic stays untouched: the child switch with its null check and `Timber` line, and the `itemType` 4/5 switch. Only their trailing builder moves to the shared helper. `forGamePlatformImages` looks similar, but it caches only in memory, so it keeps its own builder. `forGamePlatformChildImages2` returns a bare `Drawable` and is not affected.

Order of evaluation and failure modes stay the same. Each factory still calls `type.getId()` first, so a null type still throws `NullPointerException` there. The attribute is still resolved against the same context before any drawable is created. No method signature, visibility or return type changes. The adapters that call `forGamePlatformImagesLong`, `Big`, `Normal`, `Tall`, `BigV2` and `NormalV2` keep compiling and get equivalent options.

Here are some example values. For `forGamePlatformImagesLong` with id 2234, the current switch yields `R.attr.default_sport_long`. The new code finds the `SPORT` row and reads its `longAttr`, which is the same attribute. For `forGamePlatformImagesNormalV2` with the unlisted id 8234, the current switch drops into the `default:` label shared with 1234 and yields `R.attr.default_live_normal_v2`. The new lookup finds no row with 8234 and returns the `LIVE` fallback, whose `normalV2Attr` is that same attribute. For `forGamePlatformImagesBig` with 8234, the current code yields `R.attr.default_esport_big`. The new code falls back to `ESPORT` and reads `bigAttr`, which is again identical.

I have to transcribe the rows carefully. Each of the 54 attribute references must land in the right row and the right column. A slip would swap, for example, a fish placeholder for a poker one on one layout only. I will build each row by reading the six switches across for one id, not down one switch at a time.

Several comments become false and have to be mended. Every factory's Javadoc ties the fallback to the 1234 or 6234 branch of a switch, and those switches no longer exist. I will restate each one in terms of the fallback row: live for normal V2, esport for the other five. I will keep the example of 8234 and the note about a null type. The Javadoc on `forGamePlatformImagesTall` is oddly indented; I will leave its indentation and only change the wording. The file-level comment still describes the pattern correctly: an id mapped to a theme attribute and resolved through `Util.getResIdFromAttributesV2`.

A test should pin down the mapping rather than the builder. For every listed id and every layout, the attribute handed to `Util.getResIdFromAttributesV2` must match today's switch. For an unlisted id such as 8234 or 0, the normal V2 layout must resolve the live attribute and the other five the esport one. A null `GamePlatformType` must still throw `NullPointerException`. Under Robolectric with a test theme that defines these attributes, comparing the resolved placeholder resource per id and layout before and after would catch any transcription error.

Adding a future category then means adding one enum row with its id and six attributes. Missing an attribute becomes a constructor-arity compile error instead of a silent fallback. The child placeholder mapping stays separate on purpose. It only covers four categories, its fallback is a drawable rather than an attribute, and it tolerates a null type. Folding it into the same row would blur those differences.

@@ -76,6 +76,87 @@
             .build();
 
     /**
+     * One row per game platform category: its GamePlatformType id and the theme attribute that
+     * supplies its placeholder in each layout. A new category needs only a new row here; the
+     * constructor makes every layout's attribute mandatory.
+     */
+    private enum PlatformPlaceholder {
+        LIVE(1234, R.attr.default_live_normal, R.attr.default_live_normal_v2,
+                R.attr.default_live_big, R.attr.default_live_big_v2,
+                R.attr.default_live_long, R.attr.default_live_tall),
+        SPORT(2234, R.attr.default_sport_normal, R.attr.default_sport_normal_v2,
+                R.attr.default_sport_big, R.attr.default_sport_big_v2,
+                R.attr.default_sport_long, R.attr.default_sport_tall),
+        GAME(3234, R.attr.default_game_normal, R.attr.default_game_normal_v2,
+                R.attr.default_game_big, R.attr.default_game_big_v2,
+                R.attr.default_game_long, R.attr.default_game_tall),
+        LOTTERY(4234, R.attr.default_lottery_normal, R.attr.default_lottery_normal_v2,
+                R.attr.default_lottery_big, R.attr.default_lottery_big_v2,
+                R.attr.default_lottery_long, R.attr.default_lottery_tall),
+        CHESS(5234, R.attr.default_chess_normal, R.attr.default_chess_normal_v2,
+                R.attr.default_chess_big, R.attr.default_chess_big_v2,
+                R.attr.default_chess_long, R.attr.default_chess_tall),
+        ESPORT(6234, R.attr.default_esport_normal, R.attr.default_esport_normal_v2,
+                R.attr.default_esport_big, R.attr.default_esport_big_v2,
+                R.attr.default_esport_long, R.attr.default_esport_tall),
+        FISH(7234, R.attr.default_fish_normal, R.attr.default_fish_normal_v2,
+                R.attr.default_fish_big, R.attr.default_fish_big_v2,
+                R.attr.default_fish_long, R.attr.default_fish_tall),
+        POKER(9234, R.attr.default_poker_normal, R.attr.default_poker_normal_v2,
+                R.attr.default_poker_big, R.attr.default_poker_big_v2,
+                R.attr.default_poker_long, R.attr.default_poker_tall),
+        ANIMAL(10234, R.attr.default_animal_normal, R.attr.default_animal_normal_v2,
+                R.attr.default_animal_big, R.attr.default_animal_big_v2,
+                R.attr.default_animal_long, R.attr.default_animal_tall);
+
+        final int typeId;
+        final int normalAttr;
+        final int normalV2Attr;
+        final int bigAttr;
+        final int bigV2Attr;
+        final int longAttr;
+        final int tallAttr;
+
+        PlatformPlaceholder(int typeId, int normalAttr, int normalV2Attr, int bigAttr, int bigV2Attr,
+                            int longAttr, int tallAttr) {
+            this.typeId = typeId;
+            this.normalAttr = normalAttr;
+            this.normalV2Attr = normalV2Attr;
+            this.bigAttr = bigAttr;
+            this.bigV2Attr = bigV2Attr;
+            this.longAttr = longAttr;
+            this.tallAttr = tallAttr;
+        }
+
+        /**
+         * Returns the row whose id matches typeId, or fallback when no row does.
+         */
+        static PlatformPlaceholder forId(int typeId, PlatformPlaceholder fallback) {
+            for (PlatformPlaceholder placeholder : values()) {
+                if (placeholder.typeId == typeId) {
+                    return placeholder;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Caches in memory and on disk, with the drawable resource in all three placeholder slots.
+     * Each slot gets its own Drawable made with context.getTheme(), so any theme references inside
+     * it are resolved now rather than when the image is shown.
+     */
+    private static DisplayImageOptions forPlaceholderDrawable(Context context, int resId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
+                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
+                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
+                .build();
+    }
+
+    /**
      * The ratio 0.2857142857142857 is 2/7 of the screen width. On a 1080 px wide screen: 2/7 ×
      * 1080 + 1 ≈ 309.57, truncated to 309 px.
      */
@@ -232,54 +313,14 @@
     }
 
     /**
-     * Maps the platform type id to a theme attribute and resolves it against the context's theme,
-     * so each app theme can supply its own placeholder. The default label shares the 1234 branch,
-     * so an unlisted id such as 8234 gets R.attr.default_live_normal_v2. A null type throws
-     * NullPointerException at getId().
+     * Looks up the platform type id in the category table and resolves the row's normal V2 theme
+     * attribute against the context's theme, so each app theme can supply its own placeholder.
+     * Unlike the other layouts, an unlisted id such as 8234 falls back to the live row and gets
+     * R.attr.default_live_normal_v2. A null type throws NullPointerException at getId().
      */
     public static DisplayImageOptions forGamePlatformImagesNormalV2(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            default:
-            case 1234:
-                attr = R.attr.default_live_normal_v2;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_normal_v2;
-                break;
-            case 3234:
-                attr = R.attr.default_game_normal_v2;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_normal_v2;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_normal_v2;
-                break;
-            case 6234:
-                attr = R.attr.default_esport_normal_v2;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_normal_v2;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_normal_v2;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_normal_v2;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        // The placeholders are concrete Drawables made with context.getTheme(), so any theme
-        // references inside them are resolved now rather than when the image is shown.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.LIVE).normalV2Attr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
     }
 
     /**
@@ -402,192 +443,40 @@
     }
 
     /**
-     * Same mapping as forGamePlatformImagesNormalV2 but with the non-V2 attributes. Here the
-     * default label sits with 6234, so an unlisted id such as 8234 falls to
-     * R.attr.default_esport_normal. A null type throws at getId().
+     * Same category table as forGamePlatformImagesNormalV2 but with the non-V2 attribute. Here an
+     * unlisted id such as 8234 falls back to the esport row and gets R.attr.default_esport_normal.
+     * A null type throws at getId().
      */
     public static DisplayImageOptions forGamePlatformImagesNormal(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            case 1234:
-                attr = R.attr.default_live_normal;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_normal;
-                break;
-            case 3234:
-                attr = R.attr.default_game_normal;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_normal;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_normal;
-                break;
-            default:
-            case 6234:
-                attr = R.attr.default_esport_normal;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_normal;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_normal;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_normal;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
-    }
-
-    /**
-     * Big V2 attribute set; an unlisted id falls to the 6234 branch, default_esport_big_v2, and a
-     * null type throws at getId().
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.ESPORT).normalAttr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
+    }
+
+    /**
+     * Big V2 attribute of the category row; an unlisted id falls back to the esport row,
+     * default_esport_big_v2, and a null type throws at getId().
      */
     public static DisplayImageOptions forGamePlatformImagesBigV2(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            case 1234:
-                attr = R.attr.default_live_big_v2;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_big_v2;
-                break;
-            case 3234:
-                attr = R.attr.default_game_big_v2;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_big_v2;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_big_v2;
-                break;
-            default:
-            case 6234:
-                attr = R.attr.default_esport_big_v2;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_big_v2;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_big_v2;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_big_v2;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
-    }
-
-    /**
-     * Long attribute set with the same id mapping; an unlisted id falls to default_esport_long
-     * through the default label beside 6234.
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.ESPORT).bigV2Attr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
+    }
+
+    /**
+     * Long attribute of the same category table; an unlisted id falls back to the esport row,
+     * default_esport_long, and a null type throws at getId().
      */
     public static DisplayImageOptions forGamePlatformImagesLong(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            case 1234:
-                attr = R.attr.default_live_long;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_long;
-                break;
-            case 3234:
-                attr = R.attr.default_game_long;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_long;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_long;
-                break;
-            default:
-            case 6234:
-                attr = R.attr.default_esport_long;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_long;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_long;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_long;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
-    }
-
-    /**
-     * Big attribute set without V2; an unlisted id again falls to the 6234 branch,
-     * default_esport_big.
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.ESPORT).longAttr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
+    }
+
+    /**
+     * Big attribute without V2; an unlisted id again falls back to the esport row,
+     * default_esport_big, and a null type throws at getId().
      */
     public static DisplayImageOptions forGamePlatformImagesBig(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            case 1234:
-                attr = R.attr.default_live_big;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_big;
-                break;
-            case 3234:
-                attr = R.attr.default_game_big;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_big;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_big;
-                break;
-            default:
-            case 6234:
-                attr = R.attr.default_esport_big;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_big;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_big;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_big;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.ESPORT).bigAttr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
     }
 
     /**
@@ -619,13 +508,7 @@
                     break;
             }
         }
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
+        return forPlaceholderDrawable(context, resId);
     }
 
     /**
@@ -659,50 +542,12 @@
     }
 
         /**
-         * Tall attribute set; an unlisted id falls to default_esport_tall through the default
-         * label beside 6234, and a null type throws at getId().
+         * Tall attribute of the category row; an unlisted id falls back to the esport row,
+         * default_esport_tall, and a null type throws at getId().
          */
         public static DisplayImageOptions forGamePlatformImagesTall(Context context, GamePlatformType type) {
-        int attr;
-        switch (type.getId()) {
-            case 1234:
-                attr = R.attr.default_live_tall;
-                break;
-            case 2234:
-                attr = R.attr.default_sport_tall;
-                break;
-            case 3234:
-                attr = R.attr.default_game_tall;
-                break;
-            case 4234:
-                attr = R.attr.default_lottery_tall;
-                break;
-            case 5234:
-                attr = R.attr.default_chess_tall;
-                break;
-            default:
-            case 6234:
-                attr = R.attr.default_esport_tall;
-                break;
-            case 7234:
-                attr = R.attr.default_fish_tall;
-                break;
-            case 9234:
-                attr = R.attr.default_poker_tall;
-                break;
-            case 10234:
-                attr = R.attr.default_animal_tall;
-                break;
-        }
-        int resId = Util.getResIdFromAttributesV2(context, attr);
-
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
+        int attr = PlatformPlaceholder.forId(type.getId(), PlatformPlaceholder.ESPORT).tallAttr;
+        return forPlaceholderDrawable(context, Util.getResIdFromAttributesV2(context, attr));
     }
 
     /**
@@ -724,13 +569,7 @@
 
         }
 
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageForEmptyUri(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .showImageOnFail(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()))
-                .build();
+        return forPlaceholderDrawable(context, resId);
     }
 
     /**
